When the bundled city data is missing, too short, or fails to parse before any province is read, the province picker opens as a blank screen with only the title bar. The user gets no sign that nothing could be loaded. The list should show a short "no province data" hint in that case instead.

Today initData reads the local JSON and only parses it when the trimmed content is longer than one character. Any JSONException is printed and swallowed. In every failure path that comes before a first name is added, dataList simply stays empty, the CommonAdapter is bound to an empty list, and the ListView draws nothing. The comment above the length check says the screen is left empty, and that describes the gap. The same blank page appears whether the data is absent or broken, so the user cannot tell "still loading" apart from "nothing to choose".

ListView already has a built-in way to handle this. setEmptyView shows the given view and hides the list whenever the adapter reports no items, and switches back automatically otherwise. I prefer that to a Toast after the parse. A Toast disappears and leaves the same blank page behind. Checking dataList.isEmpty() by hand would also duplicate what the adapter already knows. The empty view must be part of the view hierarchy. The layout is shared and has no id for such a view that I can rely on, so I build a centred TextView in code and attach it with addContentView using MATCH_PARENT params. That needs imports for Gravity, ViewGroup and TextView.

This only adds a view that is hidden whenever the list has rows. Taps, the "province" extra and the SelectCityActivity start stay exactly as they are. Both callers just start this activity and are unaffected. The comment about the empty screen becomes false, so I reword it to say a hint takes the list's place. A test should cover two cases. An empty or one-character JSON should make the hint visible and the list gone. A valid province array should keep the hint gone.

For example, if readLocalJson returns an empty string, the list now has zero rows and the screen is blank. With the change, the same input shows "暂无省份数据" centred in the content area. With {"p":["北京","河北"]} the list shows two rows both now and afterwards, and the hint stays hidden.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivirex.xi_ha_xue_che.student.adapter.CommonAdapter;
 import com.brivirex.xi_ha_xue_che.student.adapter.ViewHolder;
@@ -60,8 +63,8 @@
 
     private void initData() {
         String cityString = CityHelper.readLocalJson(this);
-        // Content shorter than two characters after trimming skips parsing, leaving the list and
-        // the screen empty.
+        // Content shorter than two characters after trimming skips parsing, leaving the list
+        // empty; a hint is then shown in the list's place.
         if (cityString.trim().length() > 1) {
             try {
                 // Expects an object whose "p" key holds an array of strings, e.g.
@@ -82,6 +85,15 @@
                 holder.setText(R.id.cityname, bean);
             }
         });
+
+        // Shown instead of the list whenever no province could be read, so the screen is never
+        // left blank.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无省份数据");
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dataListView.setEmptyView(emptyView);
 
         dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
